When a new RaltaNixScreen arrives, the only thing it can say about the screen before it is whether the two are equal. A change to a single alert list looks the same as a change to everything, so a view must either redraw the whole screen or repeat the field comparisons itself. A screen should be able to report which of its separately drawn parts differ from an earlier screen, and report all of them when there is no earlier one. That answer must always agree with equals, whose results stay as they are today.

The screen model holds ten values: two period lists, a summary, two alert lists, three button blocks, the counters and a flag that hides them. Its equals joins ten comparisons with && in one return statement, so it stops at the first mismatch and gives back a bare false. The knowledge of which field differed exists for a moment inside that expression and is then lost.

That matters because this object describes a screen made of pieces that change at different rates. ElbeTecViewModel reads the alerts, the alerts block, the summary, the counters and the current and previous button blocks from it as separate things. With only a boolean to go on, a consumer has to treat any inequality as a reason to rebuild everything, or compare public fields by hand and keep that list in step with this class.

I want the model to answer the question itself, in terms of sections and not raw fields. Most fields are a section on their own. The default and selected periods belong together, since a selection probably only makes sense when shown against its default. The hide flag belongs with the counters, because it decides whether they appear. The three button blocks stay apart: the view model takes the current and the previous block in separate reads, so a single buttons section would report more than has changed. That gives eight sections over ten fields.

The simplest route would be a new method with its own row of comparisons, leaving equals alone. I don't like that: there would be two lists of the same ten fields, and a field added to one and forgotten in the other would give a screen that is unequal yet reports no difference. So I put the per-section comparison in one private method and let both equals and the new query walk the sections through it. Building equals on top of the resulting set would also remove the duplication, but it would allocate a set and compare everything even after an early mismatch, so equals keeps its own loop that returns at the first section that differs.

The order of the sections carries meaning. The present comparison goes through the fields in constructor order and reaches the flag only after all nine reference fields have passed Intrinsics.areEqual. I declare the sections in that same order, and within the counters section the list is compared before the flag, so the sequence of nested equals calls and the point where it stops are the same as now. The comment beside the comparison has to explain this in terms of sections, as the order now comes from the enum declaration.

Take two screens where every reference field is null and the flag is false, except that one has an alerts list holding a single element. Today equals passes both periods and the summary, fails on alerts and returns false, and nothing more can be learned. With the sections, equals still returns false at the third one, while changedSections returns a set containing only ALERTS. If the two screens differ only in the flag, true against false, equals again returns false and the set contains only COUNTERS. For two screens with the same content, equals returns true and the set is empty.

The case with no earlier screen needs a deliberate answer, because it is what a view meets on its first draw. Passing null returns every section, which lets the caller use one path for the first draw and for later ones. It also lines up with equals, where null fails the instanceof check and gives false. There is one less obvious case: if both screens hide their counters and only the counters list differs, COUNTERS is still reported. Leaving it out might save a redraw, but the set would then be empty for two unequal screens, and I think that agreement is worth more.

Nothing that exists has to move. The fields keep their names and raw List types, so reads such as screen.counters with its cast keep compiling, and the constructor is not involved at all. The result is a fresh EnumSet on each call, so a caller that alters it affects nobody else. The cost in equals is a small array from Section.values() on each comparison that gets past the identity and type checks, which I accept for a model of this kind.

Tests should vary one field at a time across all ten and check both that equals is false and that exactly the expected section comes back, with either period list leading to PERIOD and either the list or the flag leading to COUNTERS. Beyond that, I would pin down an empty set for separately built screens with equal content, the full set for null, and a pair differing in several sections at once, since that is where a loop that stopped too early would show.

@@ -2,14 +2,23 @@
  * Immutable screen state combining the default and selected period lists, a Summary, two alert
  * lists, three ButtonBlocks, a counters list and a flag for hiding counters. Equality and hashing
  * cover all ten fields in constructor order and call each nested model's own equals and hashCode,
- * so the whole tree compares by content.
+ * so the whole tree compares by content. changedSections uses the same comparison section by
+ * section, so a view can redraw only the parts that differ from an earlier screen.
  */
 package app.water.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RaltaNixScreen {
+    /** Separately drawn parts of the screen, declared in the order of the constructor parameters. */
+    public enum Section {
+        PERIOD, SUMMARY, ALERTS, ALERTS_BLOCK,
+        BUTTONS_CURRENT, BUTTONS_PREVIOUS, BUTTON_ARCHIVE, COUNTERS
+    }
+
     public final ButtonBlock buttonArchive;
     public final ButtonBlock buttonBlockCurrent;
     public final ButtonBlock buttonBlockPrevious;
@@ -39,6 +48,46 @@
         this.isHideCounters = z;
     }
 
+    /**
+     * Returns the sections whose content differs from the previous screen. The set is empty when
+     * the screens are equal and holds every section when previous is null.
+     */
+    public final Set<Section> changedSections(RaltaNixScreen previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameSection(Section section, RaltaNixScreen other) {
+        switch (section) {
+            case PERIOD:
+                return Intrinsics.areEqual(this.defaultPeriod, other.defaultPeriod) && Intrinsics.areEqual(this.selectedPeriod, other.selectedPeriod);
+            case SUMMARY:
+                return Intrinsics.areEqual(this.summary, other.summary);
+            case ALERTS:
+                return Intrinsics.areEqual(this.alerts, other.alerts);
+            case ALERTS_BLOCK:
+                return Intrinsics.areEqual(this.alertsBlock, other.alertsBlock);
+            case BUTTONS_CURRENT:
+                return Intrinsics.areEqual(this.buttonBlockCurrent, other.buttonBlockCurrent);
+            case BUTTONS_PREVIOUS:
+                return Intrinsics.areEqual(this.buttonBlockPrevious, other.buttonBlockPrevious);
+            case BUTTON_ARCHIVE:
+                return Intrinsics.areEqual(this.buttonArchive, other.buttonArchive);
+            case COUNTERS:
+                return Intrinsics.areEqual(this.counters, other.counters) && this.isHideCounters == other.isHideCounters;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,8 +97,14 @@
             return false;
         }
         RaltaNixScreen raltaNixScreen = (RaltaNixScreen) obj;
-        // The boolean is compared with == only after all nine reference fields pass Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.defaultPeriod, raltaNixScreen.defaultPeriod) && Intrinsics.areEqual(this.selectedPeriod, raltaNixScreen.selectedPeriod) && Intrinsics.areEqual(this.summary, raltaNixScreen.summary) && Intrinsics.areEqual(this.alerts, raltaNixScreen.alerts) && Intrinsics.areEqual(this.alertsBlock, raltaNixScreen.alertsBlock) && Intrinsics.areEqual(this.buttonBlockCurrent, raltaNixScreen.buttonBlockCurrent) && Intrinsics.areEqual(this.buttonBlockPrevious, raltaNixScreen.buttonBlockPrevious) && Intrinsics.areEqual(this.buttonArchive, raltaNixScreen.buttonArchive) && Intrinsics.areEqual(this.counters, raltaNixScreen.counters) && this.isHideCounters == raltaNixScreen.isHideCounters;
+        // Sections run in constructor order and COUNTERS ends with the boolean, so that is compared
+        // with == only after all nine reference fields pass Intrinsics.areEqual.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, raltaNixScreen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
